When a disguise is created with data-watcher synchronisation turned on, nothing is actually synchronised. Refreshing a disguise only writes its own stored flags and air value back into itself. So a disguised player who catches fire, sneaks or turns invisible still looks to others exactly as the disguise did when it was built. With synchronisation on, the disguise should follow the disguised entity's real state, both when it is first built and on every refresh. Disguise types should also be able to choose which watcher indices follow the entity and which they control themselves.

Today `updateDataWatcher` returns early when `_synchronizeDataWatcher` is false. Otherwise it calls `watch(0, _dataWatcher.getByte(0), _dataWatcher)` and `watch(1, _dataWatcher.getInteger(1), _dataWatcher)`. Both reads come from `_dataWatcher`, the disguise's own watcher, and both writes go back into it. The method reads a value and stores that same value again. The flag that promises synchronisation gates a no-op, and the disguised entity held in `_disguised` is never consulted.

The cause is plain: the source of the copy is the wrong watcher. Index 0 holds the entity flag byte and index 1 holds the air integer. These are the base entity fields every entity type shares, so the disguised entity's own watcher already has the right types at those positions. The fix is to read the disguised entity's watcher and push its values into `_dataWatcher`.

I can get that watcher the same way the constructor gets the dummy's. `WrappedDataWatcher.getEntityWatcher` takes a Bukkit entity, and `_disguised.getBukkitEntity()` supplies one, the same call the manager already uses on disguises. Reading by index through `getObject(int)` returns the raw value or null when the index is absent. That lets me handle every index the same way instead of calling typed getters per index.

Hard-coding indices 0 and 1 in `updateDataWatcher` would work for the base class, but subclasses would then have no way to add their own. A disguise of the same kind as its target might want more fields to follow, and a disguise that deliberately shows a fixed flag byte might want index 0 not to follow at all. So I keep a set of synchronised indices in the base class. Subclasses can add to it with `synchronizeIndex` and remove from it with `stopSynchronizingIndex`. `fillDataWatcher` registers 0 and 1 after writing its defaults. Because subclasses extend `fillDataWatcher` by calling super first, they inherit that registration and can adjust it afterwards. A `LinkedHashSet` keeps the copy order equal to the registration order, which keeps behaviour predictable. A read-only view is exposed so a manager can see what follows the entity without being able to change it.

The set has to be a field initializer, not something set in the constructor body. The constructor calls `fillDataWatcher`, and the registration happens inside it. Base-class field initializers run before the base constructor body, just as the serializer fields do, so the set exists by then. Subclass fields would not exist yet, which is why the set lives in the base class.

Copying needs to be careful because the same index can mean different things on different entity types. A subclass may register an index where the disguised entity holds, say, an item or an optional value that `setObject` has no serializer for. Passing that on would hit the final branch of `setObject` and throw the `TypeException`. So the copy skips any value whose type `setObject` cannot write. I add a small predicate that mirrors the instanceof chain in `setObject` and answers false for null, so a missing index is skipped by the same check. It also skips a value whose class differs from the value the disguise already holds at that index. An Integer must not replace a Byte just because two entity types number their fields differently.

The initial state matters as much as the refresh. If the disguise is only corrected on the first `updateDataWatcher`, the spawn packet goes out with flag byte 0 and air 100 from `fillDataWatcher`. A burning target would first appear not burning. So when synchronisation is on, the constructor copies from the disguised entity right after `fillDataWatcher`.

I put the copy in a private method rather than calling `updateDataWatcher` from the constructor. `updateDataWatcher` is public and probably overridden in some disguise types. An override running before the subclass constructor could touch fields that are not set yet, while a private method cannot be overridden. The existing comment in the constructor already warns about exactly this hazard for `fillDataWatcher`.

The copy still writes through `watch(index, value, _dataWatcher)`, the same path `updateDataWatcher` uses today. In the base class `watch` simply forwards to `setObject`, so serializer choice stays where it is. Any subclass that overrides `watch` probably still gets called on refresh as before. Whether any override of `watch` relies on subclass state from inside the constructor still has to be checked. `fillDataWatcher` already calls `setObject` there, so the risk is of the same kind.

Here are the concrete values. Take a player disguise built with synchronisation on, where the player is burning and sneaking, so the flag byte is 0x01 | 0x02 = 3 and air is 300. Under the present code `fillDataWatcher` writes 0 and 100, and every refresh writes 0 and 100 back, so observers never see fire or crouching. Under the new code the constructor copies and index 0 becomes 3 and index 1 becomes 300 before any spawn packet is built. When the player stops sneaking, the next refresh sets index 0 to 1.

With synchronisation off, the constructor skips the copy and `updateDataWatcher` still returns at once. The watcher keeps 0 and 100 exactly as today. Callers that pass false notice nothing.

The edge cases are few but real. If the disguised entity's watcher lacks a registered index, `getObject` returns null, the predicate rejects it, and the disguise keeps its own value. If `_dataWatcher` has no value at a registered index, there is nothing to compare types against. The copy then proceeds as long as the type is writable, which is what a subclass registering a fresh index would expect. A registered index whose types differ between the two entities is silently left alone rather than throwing.

Beyond the constructor, `fillDataWatcher` and `updateDataWatcher`, a few other things change. The class header comment should say that resynchronising copies a set of indices from the disguised entity. The comment in `updateDataWatcher` that says indices 0 and 1 are written with their current values becomes false and must be reworded. Three `java.util` imports are needed for the set and its read-only view. `getDataWatcher`, `getDisguised`, the abstract methods and `setObject` keep their signatures and behaviour, so the manager's calls compile and behave as before.

A test should pin down a few things. With synchronisation off, indices 0 and 1 stay 0 and 100 after construction and after refresh. With it on, they match the disguised entity's flag byte and air right after construction and follow changes on refresh. An index a subclass removes with `stopSynchronizingIndex` keeps the subclass's value. A registered index holding an unsupported or mismatched type neither throws nor changes the disguise's value. The read-only view should reject modification.

@@ -1,11 +1,16 @@
 /*
  * Base of the disguise types: it holds the disguised server entity, a data watcher taken from a
- * short-lived dummy of the disguise type, and a flag that gates resynchronising. The constructor
+ * short-lived dummy of the disguise type, a flag that gates resynchronising and the watcher
+ * indices that resynchronising copies from the disguised entity. The constructor
  * fills the watcher through the overridable fillDataWatcher, which subclasses extend by calling
  * super first. All writes pass through watch and setObject, which picks a serializer from the
  * value's Java class, and subclasses supply the hit sound name and the spawn packet.
  */
 package com.torsalia.core.disguise.disguises;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.comphenix.packetwrapper.AbstractPacket;
 import com.comphenix.protocol.wrappers.WrappedDataWatcher;
@@ -27,6 +32,12 @@
 	
 	protected WrappedDataWatcher _dataWatcher;
 	protected boolean _synchronizeDataWatcher;
+	
+	/**
+	 * Watcher indices copied from the disguised entity whenever the disguise is synchronised. As a
+	 * field initializer it exists before the constructor body calls fillDataWatcher.
+	 */
+	private final Set<Integer> _synchronizedIndices = new LinkedHashSet<Integer>();
 	
 	/**
 	 * One serializer per supported value type, used by setObject; as field initializers they are
@@ -63,24 +74,56 @@
 		// Runs subclass overrides before their own constructor bodies, so those overrides may rely
 		// only on fields set above.
 		fillDataWatcher();
+		
+		// Start from the disguised entity's current state rather than the defaults, so the first
+		// spawn packet already shows it burning, sneaking and so on.
+		if (_synchronizeDataWatcher) copySynchronizedIndices();
     }
 
 	public void fillDataWatcher() 
 	{
 		setObject(0, (byte) 0);
 		setObject(1, 100);
+		
+		// Entity flags and air follow the disguised entity when syncing is on; the values above
+		// stand when it is off or the disguised entity has no usable value there.
+		synchronizeIndex(0);
+		synchronizeIndex(1);
 	}
 
 	public void updateDataWatcher() 
 	{
-		// With syncing off, nothing is rewritten; with it on, indices 0 and 1 are written again
-		// with their current values.
+		// With syncing off, nothing is rewritten; with it on, every synchronised index takes the
+		// value the disguised entity currently holds there.
 		if (!_synchronizeDataWatcher) return;
 		
-		watch(0, _dataWatcher.getByte(0), _dataWatcher);
-		watch(1, _dataWatcher.getInteger(1), _dataWatcher);
+		copySynchronizedIndices();
 	}	
 	
+	/**
+	 * Copies each synchronised index from the disguised entity's own watcher. An index is skipped
+	 * when the disguised entity has no value there, when the value is of a type setObject cannot
+	 * write, or when it differs in type from the value the disguise already holds at that index,
+	 * since the same index can mean different things for different entity types.
+	 */
+	private void copySynchronizedIndices()
+	{
+		WrappedDataWatcher source = WrappedDataWatcher.getEntityWatcher(_disguised.getBukkitEntity());
+		
+		for (int index : _synchronizedIndices)
+		{
+			Object value = source.getObject(index);
+			
+			if (!isSupportedValue(value)) continue;
+			
+			Object current = _dataWatcher.getObject(index);
+			
+			if (current != null && current.getClass() != value.getClass()) continue;
+			
+			watch(index, value, _dataWatcher);
+		}
+	}
+	
 	public void watch(int objectId, Object value, WrappedDataWatcher watcher)
 	{
 		setObject(objectId, value);
@@ -94,6 +137,28 @@
 	public net.minecraft.server.v1_9_R2.Entity getDisguised()
 	{
 		return _disguised;
+	}
+	
+	/**
+	 * Marks an index to be copied from the disguised entity on each synchronisation. Subclasses
+	 * call this from fillDataWatcher for indices that should follow the disguised entity.
+	 */
+	protected void synchronizeIndex(int id)
+	{
+		_synchronizedIndices.add(id);
+	}
+	
+	/**
+	 * Stops an index from being copied, so the disguise keeps whatever value it sets there itself.
+	 */
+	protected void stopSynchronizingIndex(int id)
+	{
+		_synchronizedIndices.remove(id);
+	}
+	
+	public Set<Integer> getSynchronizedIndices()
+	{
+		return Collections.unmodifiableSet(_synchronizedIndices);
 	}
 	
 	
@@ -146,6 +211,16 @@
 	}
 
 
+
+	/**
+	 * True when setObject has a serializer for the value's type; null and any other type give false.
+	 */
+	protected boolean isSupportedValue(Object data)
+	{
+		return data instanceof Integer || data instanceof Byte || data instanceof Float
+				|| data instanceof String || data instanceof net.minecraft.server.v1_9_R2.Vector3f
+				|| data instanceof Short || data instanceof Boolean;
+	}
 
 	@SuppressWarnings("serial")
 	private class TypeException extends NullPointerException
